Tapping a line's clip pauses the whole conversation, but when the clip ends the conversation stays paused and the user has to press play again. If the conversation was playing before the tap, it should pick up again by itself once the line finishes. If it was already paused, it should stay paused. Finished clips should also be freed right away instead of lingering until the next tap.

Today playSentence checks that the clip file exists, then pauses the conversation through playClick(null) when paused is false. It releases any earlier clip, builds a new sentencePlayer, prepares it and starts it. Nothing listens for the clip's end. The conversation stays paused with the play icon showing, and the finished sentencePlayer stays allocated until the next clip or onDestroy. The method's own comment says the conversation "pauses meanwhile", which suggests a pause for the length of the line, not an open-ended stop.

The fix is to remember whether this clip is what paused the conversation, and to act on that from the clip's completion callback. I keep a boolean field next to sentencePlayer. It is set to true right before playClick(null) pauses playback. On a tap it is cleared only when no earlier clip is still loaded, so tapping a second line while the first still plays keeps the pending resume. Resuming goes through playClick(null) again and not through play() directly, because the file insists that paused and the icon flip together. playClick handles both modes: play() locally, playStreaming in streaming mode, where prepared is still true after a plain pause. A player OnCompletionListener is the natural hook, since the clip player does not loop. It fires on the thread that created the player, which here is the UI thread.

The callback first releases and nulls sentencePlayer, so finished clips no longer wait for the next tap. It resumes only when three things hold. The flag must be set. paused must still be true, because if the user pressed play during the clip, the conversation is already running and a second playClick would pause it. imgPlay must be enabled. That last check matters because switching speed during a clip can start a download whose onPreExecute resets the player and disables imgPlay. Calling play() on that idle player would fail, and the download's onPostExecute starts playback on its own anyway. The flag is cleared after every completion. A clip released before it ends, by a newer clip or by onDestroy, never reports completion, so the identity check against sentencePlayer is only a safeguard.

For example, say the conversation is playing with paused false and the user taps line 3. Today paused ends up true and stays true after the clip. With the change the flag becomes true, and when the clip ends paused is true and imgPlay is enabled, so playClick flips paused to false and play() continues from the paused position. If the conversation was already paused when the line is tapped, the flag is false and nothing resumes, same as today. A clip that fails to open keeps today's error toast.

A test should pin down three things. Completion of a clip started during playback leaves paused false. Completion after the user pressed play meanwhile leaves it false as well, without toggling back. A clip started while paused leaves paused true.

@@ -63,9 +63,14 @@
 	private MediaPlayer player;
 	/**
 	 * Separate player for single-line clips, so a line can play without touching player's data
-	 * source; released before each new clip and in onDestroy.
+	 * source; released before each new clip, when a clip finishes and in onDestroy.
 	 */
 	private MediaPlayer sentencePlayer;
+	/**
+	 * True while a clip holds paused a conversation that was playing before it; the clip's
+	 * completion then resumes the conversation.
+	 */
+	private boolean resumeAfterSentence = false;
 	/**
 	 * Playback position in milliseconds from getCurrentPosition, cast to int for the seek bar;
 	 * onResume restores the bar from it.
@@ -802,7 +807,7 @@
 	
 	/**
 	 * Plays one line's clip, unzipped from the downloaded <base>.zip; the whole conversation
-	 * pauses meanwhile.
+	 * pauses meanwhile and resumes when the clip ends if it was playing before.
 	 */
 	public void playSentence(String fileName, ImageButton button, String side){
 		// Clips are looked up only in the main folder, never in slow100.
@@ -812,8 +817,14 @@
 			return;
 		}
 		// Routed through playClick so paused and the play icon stay in step.
-		if (!paused)
+		if (!paused) {
+			// Remembered so the conversation picks up again once the clip ends.
+			resumeAfterSentence = true;
 			playClick(null);
+		}
+		else if (sentencePlayer == null)
+			// No earlier clip is holding the conversation, so this one leaves it paused.
+			resumeAfterSentence = false;
 		try {
 			// Releasing the previous clip first keeps a single player for clips at a time.
 			if (sentencePlayer != null)
@@ -822,6 +833,21 @@
 			sentencePlayer.setDataSource(clip.getPath());
 			// prepare() runs on the UI thread and blocks until the clip file is readable.
 			sentencePlayer.prepare();
+			sentencePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current clip counts; a replaced one was released before finishing.
+					if (mp != sentencePlayer)
+						return;
+					sentencePlayer.release();
+					sentencePlayer = null;
+					// Skipped if the user pressed play meanwhile or the audio is not ready, as
+					// during a download, which disables the play button.
+					if (resumeAfterSentence && paused && imgPlay.isEnabled())
+						playClick(null);
+					resumeAfterSentence = false;
+				}
+			});
 			sentencePlayer.start();
 		} catch (IOException e) {
 			// A clip that exists but fails to open shows the download error text.
